On the scan detail screen, every deleted box and every manually entered one throws the list back to its starting state. It jumps to the top, collapsed products open again, and products can change order because their order is not fixed. With many boxes, the user has to find their place again after each correction.

The list should stay where it is after a delete, and collapsed products should stay collapsed. Products should appear in the order they were first scanned, in the submit confirmation too. A box entered by hand should be scrolled into view, with its product opened if needed.

The screen treats scanInfos as the truth and derives every row from it, which is sound. The trouble is how a change reaches the screen. Both delete confirmations and the manual entry path finish by calling initData, and initData builds a new InputScanDetaileAdapter, attaches it, sets a new LinearLayoutManager and calls expandAll. A RecyclerView that gets a new adapter and a new layout manager has no memory of where it was, so it starts again from the first row.

The expansion state goes the same way. It lives in the group objects held by the old adapter, and those are dropped together with it. Because expandAll then opens everything, a product the user had closed comes back open after an unrelated delete. Whether a tap on a product row closes it is decided inside the adapter class; it probably does, and if it does not, remembering closed groups simply has nothing to remember.

The order of products is a separate cause with the same symptom. The grouping map comes from Maps.newHashMap, and the comment beside it admits that group order is not fixed. Adding one product can therefore move others. Keeping the scroll position would be worth little if the rows under it could be shuffled, so the order has to be settled as part of this work.

A small example shows the order problem. Take two boxes, the first of product "B" and the second of product "A". A hash map normally walks these two single-letter keys by hash, so A is listed above B even though B was scanned first. With a LinkedHashMap the groups follow first appearance, so B comes first and A second. A later box of B joins the existing B group and moves nothing, and a box of a new product "C" lands at the end.

For the position, take 30 boxes of one product followed by 20 of another, all expanded. That makes 52 rows: a header at 0, boxes at 1 to 30, the second header at 31, and boxes at 32 to 51. The user scrolls until row 35 is the first visible one and deletes the box at row 40. Today the fresh adapter shows 51 rows starting from row 0. With the adapter kept and only its rows replaced, there are still 51 rows, but the list remains at row 35.

I want to split the two jobs that initData does today. Building the adapter, its row actions, the empty view and the layout manager belongs to setting up the view and happens once. Replacing the rows belongs to every add and delete, so it moves to a separate refreshData, which passes a freshly generated list to setNewData on the adapter already attached. The layout manager becomes a field, because the refresh needs to ask it for the first visible row and sometimes to scroll.

The alternative the code hints at is to lean on the removals the delete handlers already make with mAdapter.remove and drop the final rebuild. That animates nicely, but the count on the product row and the list behind the submit confirmation would then need their own updates, and the parent lookup by position would remain delicate. Another option is to keep rebuilding and save and restore the layout manager's state around it. That covers scrolling but not closed groups, and it still throws away a working adapter each time. Regrouping from scanInfos into the same adapter keeps a single source of truth with less code.

Once the refresh is the only route to the screen, the adapter removals in both handlers are dead weight. They take rows out of a list that is replaced a moment later. They also depend on holder.getAdapterPosition, which can be -1 if the row is no longer bound when the user confirms, and the delete-all handler then passes that to getData().get. Working from the bound item and scanInfos alone removes that dependency.

The delete-all handler can also match more simply. It currently walks the sub-items and removes entries whose boxCode and productName both match. The sub-items of a product are exactly the entries with that productName, with a missing name counted as an empty string, so comparing productName alone selects the same entries. A box with the same code under another product still survives. The single delete keeps its rule of matching by boxCode whatever the product, and the log messages keep their wording.

Inside the refresh the sequence matters. The first visible position and the names of the closed groups must be read before setNewData, because the generated groups are new objects that all start closed. Afterwards I expand every group that was not closed, going from the last index to the first. Expanding a group inserts its boxes below it, so working upwards leaves the indexes still to be visited untouched, and each index visited is still a product row. Passing false for animation avoids a flurry of insert effects on what is meant to look like a still list.

Shrinking is the awkward edge. In the 52-row example, suppose the second header at row 31 is the first visible row and the user deletes that whole product. The new list has 31 rows and its last index is 30, so the old position points past the end and the layout would likely fall back to the top. The refresh compares the two and scrolls to row 30 in that case. When nothing is left the last index is -1, no scrolling is attempted, and the empty view set during setup takes over as before.

Manual entry needs one more step. Today the jump to the top at least makes it obvious that the list was redrawn, while a list that stays put could hide the new box far below or inside a closed product. So the refresh takes an optional product name that is opened regardless, and the entry path then finds the row carrying the new boxCode and scrolls to it. The boxCode is enough to identify the row, because the duplicate check just before has already refused a code that is in the list. Deletes pass null and open nothing extra.

Nothing changes for whoever opens the screen: the scan screen starts it by class through startParentActivity, and the class and its lifecycle entry points stay as they are. Three comments do become false, namely the file header, the description of initData and the remark about hash order, so they need rewording. The Maps import loses its only use and goes, and LinkedHashMap comes in from the standard library.

A test should pin down the grouping first, since it needs no layout: boxes of B, A, B give B with a count of 2 and then A with 1. On a device, the cases worth checking are deleting a box halfway down, deleting the last product while its header is the first visible row, deleting the final box so the empty view appears, and deleting from one product while another is closed. Adding a box to a closed product should open that product and show the box, while every other closed product stays closed.

@@ -1,8 +1,8 @@
 /*
  * Shows the box codes gathered during one scan session, grouped by product, and lets the user add
  * codes by hand, delete them, pick a receiving address and submit the lot. The list in scanInfos
- * is the single source of truth: every add or delete changes it and then initData rebuilds the
- * adapter from it through generateData. Location results feed the current address and trigger a
+ * is the single source of truth: every add or delete changes it and then refreshData regroups it
+ * through generateData for the adapter. Location results feed the current address and trigger a
  * lookup of nearby receiving addresses. Submission needs scan data, a receiving address and a
  * located current address, and the view model's results are handled by the LiveData observers set
  * up in onViewCreated.
@@ -29,7 +29,6 @@
 import com.biz.util.IntentBuilder;
 import com.biz.util.Lists;
 import com.biz.util.LogUtil;
-import com.biz.util.Maps;
 import com.biz.util.RxUtil;
 import com.biz.util.ToastUtils;
 import com.chad.library.adapter.base.entity.IExpandable;
@@ -53,6 +52,7 @@
 import com.zenvarix.terminal.app.util.LocationHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,6 +77,7 @@
   private String address = "", receivingAddress = "";
   private SuperRefreshManager mSuperRefreshManager;
   private InputScanDetaileAdapter mAdapter;
+  private LinearLayoutManager mLayoutManager;
   /**
    * Scanned boxes handed in through the intent, then grown by manual input and shrunk by deletes;
    * every displayed row is derived from it.
@@ -164,8 +165,8 @@
         entity.codeInfo = codeInfo.data.codeInfo;
         scanInfos.add(entity);
 
-        // Rebuilds the grouped list so the new box shows under its product with an updated count.
-        initData();
+        // Regroups the list so the new box shows under its product with an updated count.
+        showAddedCode(entity.codeInfo);
 
       } else if (codeInfo.data != null && codeInfo.data.rightsInfo != null) {
         showRightsInfoDialog(codeInfo.data.rightsInfo);
@@ -276,8 +277,8 @@
   }
 
   /**
-   * Builds a fresh adapter from scanInfos on every call, which is how adds and deletes reach the
-   * screen.
+   * Builds the adapter and its row actions once for the view; later adds and deletes reach the
+   * screen through refreshData.
    */
   private void initData() {
     mAdapter = new InputScanDetaileAdapter(generateData(), (holder, item) -> {
@@ -295,37 +296,19 @@
                   dialog.dismiss();
                 }, R.string.text_cancel,
                 (DialogInterface.OnClickListener) (dialog, which) -> {
-                  // The position is read when the user confirms, not when the row was bound, so it
-                  // reflects the list at that moment.
-                  int pos = holder.getAdapterPosition();
-                  int positionAtAll = mAdapter.getParentPositionInAll(pos);
-                  IExpandable multiItemEntity = (IExpandable) mAdapter.getData().get(pos);
-                  List<CodeItem> levels1 = multiItemEntity.getSubItems();
-                  LogUtil.print("全删除前，" + scanInfos.size() + ",0=" + levels1.size());
                   List<CodeInfo> delList = Lists.newArrayList();
-                  for (CodeItem item1 : levels1) {
-                    for (CodeInfo entity : scanInfos) {
-                      // An entry is removed only when both its boxCode and its productName match,
-                      // so equal box codes under another product survive.
-                      if (TextUtils.equals(Objects.toString(entity.codeInfo.get("boxCode"),""), item1.getBoxCode()) && TextUtils.equals(Objects.toString(entity.codeInfo.get("productName"),""), level0.getProductName())) {
-                        delList.add(entity);
-                      }
+                  for (CodeInfo entity : scanInfos) {
+                    // A group holds exactly the entries with its productName, so matching the name
+                    // removes the whole group and equal box codes under another product survive.
+                    if (TextUtils.equals(Objects.toString(entity.codeInfo.get("productName"),""), level0.getProductName())) {
+                      delList.add(entity);
                     }
                   }
+                  LogUtil.print("全删除前，" + scanInfos.size() + ",0=" + delList.size());
                   scanInfos.removeAll(delList);
                   LogUtil.print("全删除后，" + scanInfos.size());
 
-                  mAdapter.remove(pos);
-                  if (positionAtAll != -1) {
-                    IExpandable employeeEntity = (IExpandable) mAdapter.getData().get(positionAtAll);
-                    if (!mAdapter.hasSubItems(employeeEntity)) {
-                      mAdapter.remove(positionAtAll);
-                    }
-                  }
-
-                  // Rebuilding from scanInfos makes the list match the data whatever the adapter
-                  // removals above left behind.
-                  initData();
+                  refreshData(null);
                 }, R.string.text_confirm);
           });
           break;
@@ -340,8 +323,6 @@
                   dialog.dismiss();
                 }, R.string.text_cancel,
                 (DialogInterface.OnClickListener) (dialog, which) -> {
-                  int pos = holder.getAdapterPosition();
-                  int positionAtAll = mAdapter.getParentPositionInAll(pos);
                   List<CodeInfo> delList = Lists.newArrayList();
                   for (CodeInfo entity : scanInfos) {
                     // Matching is by boxCode alone, so every entry with this code is removed
@@ -353,16 +334,7 @@
                   scanInfos.removeAll(delList);
                   LogUtil.print("单个删除，" + scanInfos.size());
 
-                  mAdapter.remove(pos);
-                  //判断父列表中是否需要移除
-                  if (positionAtAll != -1) {
-                    IExpandable employeeEntity = (IExpandable) mAdapter.getData().get(positionAtAll);
-                    if (!mAdapter.hasSubItems(employeeEntity)) {
-                      mAdapter.remove(positionAtAll);
-                    }
-                  }
-
-                  initData();//删除后需要重新刷新数据
+                  refreshData(null);//删除后需要重新刷新数据
                 }, R.string.text_confirm);
           });
           break;
@@ -372,16 +344,68 @@
     mAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getActivity(), mSuperRefreshManager.getRecyclerView(), "请继续扫码"));
 
     mSuperRefreshManager.setAdapter(mAdapter);
-    mSuperRefreshManager.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-    // Groups are shown expanded so every box code row is visible without tapping.
+    mLayoutManager = new LinearLayoutManager(getActivity());
+    mSuperRefreshManager.setLayoutManager(mLayoutManager);
+
+    // Groups start out expanded so every box code row is visible without tapping.
     mAdapter.expandAll();
   }
 
+  /**
+   * Regroups scanInfos and hands the rows to the adapter already on screen, so the list keeps its
+   * position and collapsed groups stay collapsed, except the one named by openProduct.
+   */
+  private void refreshData(@Nullable String openProduct) {
+    // Both are read before the rows are replaced, because newly generated groups are all closed.
+    int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+    List<String> collapsed = Lists.newArrayList();
+    for (MultiItemEntity row : mAdapter.getData()) {
+      if (row instanceof ProductItem && !((IExpandable) row).isExpanded()) {
+        collapsed.add(((ProductItem) row).getProductName());
+      }
+    }
+    collapsed.remove(openProduct);
+
+    mAdapter.setNewData(generateData());
+    // Runs from the last group up, since expanding a group inserts its box rows below it.
+    for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+      ProductItem group = (ProductItem) mAdapter.getData().get(i);
+      if (!collapsed.contains(group.getProductName())) {
+        mAdapter.expand(i, false);
+      }
+    }
+
+    // Deleting the rows at the end can leave the old position past the last row; the list then
+    // goes to the last row instead of back to the top.
+    int last = mAdapter.getData().size() - 1;
+    if (last >= 0 && firstVisible > last) {
+      mLayoutManager.scrollToPosition(last);
+    }
+  }
+
+  /**
+   * Refreshes the list after a manual input, opens the product of the new box and scrolls to its
+   * row.
+   */
+  private void showAddedCode(Map code) {
+    refreshData(Objects.toString(code.get("productName"),""));
+
+    // boxCode alone identifies the row, as repeated codes are refused before they are added.
+    String boxCode = Objects.toString(code.get("boxCode"),"");
+    List<MultiItemEntity> rows = mAdapter.getData();
+    for (int i = 0; i < rows.size(); i++) {
+      MultiItemEntity row = rows.get(i);
+      if (row instanceof CodeItem && TextUtils.equals(((CodeItem) row).getBoxCode(), boxCode)) {
+        mLayoutManager.scrollToPosition(i);
+        return;
+      }
+    }
+  }
+
   private ArrayList<MultiItemEntity> generateData() {
-    // Groups entries by productName, with a missing name grouped as an empty string; a HashMap is
-    // used, so group order is not fixed.
-    Map<String, List<CodeInfo>> map = Maps.newHashMap();
+    // Groups entries by productName, with a missing name grouped as an empty string; a
+    // LinkedHashMap keeps the groups in the order their products were first scanned.
+    Map<String, List<CodeInfo>> map = new LinkedHashMap<>();
     for (CodeInfo codeEntity : scanInfos) {
       List<CodeInfo> tmpList = map.get(Objects.toString(codeEntity.codeInfo.get("productName"),""));
       if (tmpList == null) {
